In the TV guide, a row scrolls its programme grid to the entry airing now, shifted by the time offset. When nothing airs at that moment, it does not scroll at all. This happens when the schedule has a gap, when the offset jumps past the end of the loaded data, or when the data has not started yet. Such rows open at their first programme, which can be hours away from the chosen time, and focusing them leaves the grid there too. These rows should instead open on the nearest programme: the next one to start, or the last one that finished if nothing is upcoming. The details panel should still report that nothing is airing.

Today bindRow computes a single index through findCalendarIndex or findDateIndex, depending on whether the programme carries Date lists. Both searches return the first entry whose start is at or before the shifted current time and whose end is after it. When no entry matches, index stays -1, and everything downstream treats -1 as "nothing to show". The nested adapter gets no offset, the grid gets no smoothScrollToPosition or scrollToPosition call, and the focus handler only selects and scrolls when its currentProgramIndex is not -1.

The grid is not left in a neutral place when that happens. Every bind installs a fresh GridLayoutManager and a newly built EpgRowAdapter or EpgAdapter, so a grid that is never told to scroll presumably starts at entry 0. For a channel whose data begins in the morning, a gap at midday leaves the row showing the morning's first show. Neighbouring rows that do have an airing entry show the current hour. The guide stops lining up across rows exactly where the user is looking. adjustTimeOffset makes this worse, because the offset accumulates and can carry the shifted time past the last loaded entry. Every such row then falls back to its first entry.

What I want is a second, independent answer to "where should this row's grid sit?", separate from "what is airing?". The airing index keeps its meaning and its consumers unchanged. It is still passed into the nested adapters' constructors, used to pick the name that decides the channel-info request, used to decide whether shiftTimeOffset or shiftTime is called, and used by showProgramDetails to choose between real details and the "No Information" placeholder. A new scrollIndex equals the airing index when there is one. Otherwise it is the nearest entry, and it only drives scrolling and grid selection.

I considered putting the nearest entry into index itself. That would be wrong in several ways. The nested adapter would mark it as the current programme, the details panel would present an upcoming show as if it were on now, and the channel-info fetch would stop firing for rows where nothing airs. That fetch is tied to index == -1. Keeping the two values apart is the only way to add positioning without changing what the guide claims is live.

For "nearest" I pick the entry with the earliest start strictly after the shifted time. If no entry starts later, I pick the entry with the latest end at or before that time. These bounds mirror the existing search exactly. An entry covers the time when start is at or before it and end is after it. So anything with start after the time is upcoming, and anything with end at or before the time is finished. I don't assume the lists are sorted. I take the minimum start and the maximum end, so the result does not depend on order. When the lists differ in length, the new search returns -1 rather than guessing which end belongs to which start.

To keep this small, the search works on long millisecond arrays. Two converters produce them, one for Calendar lists via getTimeInMillis and one for Date lists via getTime. A single findNearestIndex then serves both programme shapes. A null entry makes a converter throw. bindRow already wraps the index lookup in a try with an empty catch, so I run the nearest lookup inside that same try, and a throw simply leaves scrollIndex at -1, which means no scroll, as today. The nearest search only runs when the airing search returned -1. After the try, scrollIndex is forced to index whenever index is not -1.

The time shift currently appears twice, inlined in both find methods, built from a fresh Calendar.getInstance() with Calendar.MINUTE added. The new search needs the same shifted "now". If I copied it a third time, the three could drift apart. I move it into shiftedNowMillis, which returns System.currentTimeMillis() when the offset is 0 and the shifted Calendar's millis otherwise. That is the same value the inline code produced in both cases. Both find methods then build their Date from it. Their loop bodies and catches stay as they are, so their results do not change. The day-boundary comment moves with the arithmetic it describes.

In bindRow the scroll block splits in two. The shiftTimeOffset or shiftTime call stays under index != -1, because the nested adapters presumably use the offset to render the airing entry and should not be told anything new for rows where nothing airs. The smoothScrollToPosition and scrollToPosition pair moves under scrollIndex != -1, so airing rows scroll exactly as before and empty-time rows scroll to the nearest entry. The comment that says both steps happen only when an airing entry was found has to be rewritten, or it would be false.

Focus needs the same care. The lambda on itemView currently passes finalIndex1 twice, and onRowFocusChanged uses currentProgramIndex to call setSelectedPosition, scrollToPosition, setRowFocused or setItemState, and a range refresh. I add a scrollIndex parameter to that private method and capture a final copy for the lambda. When currentProgramIndex is not -1, nothing changes. When it is -1 and a scroll target exists, the handler only calls setSelectedPosition and scrollToPosition, under the same black-or-default theme check. It deliberately skips setRowFocused and setItemState, so nothing is highlighted as current. The blur path is untouched. It already calls setRowFocused(false, -1) or setItemState(false, -1) for such rows, as it does today. The doubled comment about captured copies and the method's doc comment both need correcting, and so does the class header's claim that bindRow scrolls only "to that entry".

A concrete case is a channel with entries 08:00–09:00 and 09:30–10:00, offset 0, at 09:15. Today index is -1, scrollIndex does not exist, and the grid sits at entry 0 showing 08:00. With the new lines, index is still -1, so details still say "No Information". But findNearestIndex sees start 09:30 after 09:15 and returns 1, and the grid scrolls to the 09:30 entry. If the user then adds +180 minutes, the shifted time is 12:15. Neither entry starts later, and the latest end at or before 12:15 is 10:00, so scrollIndex is 1 again instead of 0.

With that channel's data at exactly 09:30, the existing inclusive-start rule makes index 1, and scrollIndex equals it, so airing rows behave exactly as now. At exactly 09:00, entry 0 has ended, because its end is exclusive, and entry 1 starts later. The upcoming entry wins over the just-finished one, which is what someone browsing forward expects.

Empty lists give arrays of length zero, so neither candidate is found and the result is -1. This is the case of a channel with no programme data, which gets an empty EpgProgram. Nothing scrolls, as today. When the Date lists are non-empty, the Date path is chosen, matching the same test that picks EpgAdapter. So the scroll index always refers to positions in the adapter actually installed.

Nothing public changes. setPositionHidden, setHiddenNames, endHideSelection, setFavorites and endFavoriteSelection keep their signatures and behaviour. The helpers are private, and the parameter added to onRowFocusChanged is on a private method called only from the lambda. The channel-info request condition still reads index, so requests fire in the same cases as before.

A test should pin findNearestIndex on unsorted arrays. It should check that the earliest later start wins, that the latest finished end is the fallback only when nothing is upcoming, that -1 comes back for empty or unequal-length arrays, and that an entry starting exactly at the shifted time is never treated as upcoming. It should also check that a row with an airing entry still receives the offset call and a scroll to that index, while a row without one receives only the scroll.

@@ -3,7 +3,8 @@
  * logo, name, number, a catch-up marker and a nested horizontal grid of that channel's programme
  * entries. RecyclerView binds through the payload overload of onBindViewHolder, which reaches
  * bindRow. bindRow finds the entry airing now, shifted by timeOffsetMinutes, then builds a
- * Calendar-based EpgRowAdapter or a Date-based EpgAdapter for the grid and scrolls to that entry.
+ * Calendar-based EpgRowAdapter or a Date-based EpgAdapter for the grid and scrolls to that entry,
+ * or to the nearest upcoming or last finished entry when nothing airs at the shifted time.
  * Hide mode and favourite mode change what a row click does until endHideSelection or
  * endFavoriteSelection turns them off and returns the edited name list. Row focus schedules a 400
  * ms debounced details update on one shared main-thread Handler.
@@ -357,6 +358,10 @@
             // Stays -1 when no entry covers the shifted current time or the lists cannot be read,
             // because exceptions here are swallowed.
             int index = -1;
+            // Where the grid is scrolled to. It equals index when an entry airs, and otherwise
+            // points at the nearest entry so the grid still opens near the chosen time. It stays
+            // -1 when the lists are empty or cannot be read.
+            int scrollIndex = -1;
             try {
                 // Programmes carry either Date lists or Calendar lists. Empty Date lists select
                 // the Calendar path, and the same test picks the nested adapter below.
@@ -364,12 +369,21 @@
                     List<Calendar> stC = program.getStartCalendars();
                     List<Calendar> edC = program.getEndCalendars();
                     index = findCalendarIndex(stC, edC, timeOffsetMinutes);
+                    if (index == -1) {
+                        scrollIndex = findNearestIndex(calendarsToMillis(stC), calendarsToMillis(edC), timeOffsetMinutes);
+                    }
                 } else {
                     List<Date> stC = program.getStartDates();
                     List<Date> edC = program.getEndDates();
                     index = findDateIndex(stC, edC, timeOffsetMinutes);
+                    if (index == -1) {
+                        scrollIndex = findNearestIndex(datesToMillis(stC), datesToMillis(edC), timeOffsetMinutes);
+                    }
                 }
             } catch (Exception ignored) {
+            }
+            if (index != -1) {
+                scrollIndex = index;
             }
 
 
@@ -385,18 +399,17 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
             holder.epgRecyclerView.setLayoutManager(layoutManager);
             holder.epgRecyclerView.setAdapter(rowAdapter);
-            // Java lambdas can only capture effectively final locals, and index and program are
-            // reassigned above, so these copies exist only to be captured. The same index is
-            // passed twice, as both index and currentProgramIndex.
+            // Java lambdas can only capture effectively final locals, and index, scrollIndex and
+            // program are reassigned above, so these copies exist only to be captured. The airing
+            // index is passed twice, as both index and currentProgramIndex, and the scroll target
+            // is passed separately.
             int finalIndex1 = index;
+            int finalScrollIndex = scrollIndex;
             EpgProgram finalProgram = program;
             Channel finalFavorite = favorite;
-            // Java lambdas can only capture effectively final locals, and index and program are
-            // reassigned above, so these copies exist only to be captured. The same index is
-            // passed twice, as both index and currentProgramIndex.
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onRowFocusChanged(holder, finalProgram, finalFavorite, position, finalIndex1, finalIndex1, v, hasFocus));
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onRowFocusChanged(holder, finalProgram, finalFavorite, position, finalIndex1, finalIndex1, finalScrollIndex, v, hasFocus));
             // Only when an airing entry was found does the nested adapter receive the current
-            // offset and the grid scroll to that entry.
+            // offset.
             if (index != -1) {
 
                 RecyclerView.Adapter adapter = holder.epgRecyclerView.getAdapter();
@@ -406,10 +419,12 @@
                 } else {
                     ((EpgAdapter) adapter).shiftTime(timeOffsetMinutes);
                 }
-                holder.epgRecyclerView.smoothScrollToPosition(index);
-                holder.epgRecyclerView.scrollToPosition(index);
-
-
+            }
+            // The grid scrolls to the airing entry, or to the nearest one when nothing airs, so
+            // it opens near the chosen time instead of at its first entry.
+            if (scrollIndex != -1) {
+                holder.epgRecyclerView.smoothScrollToPosition(scrollIndex);
+                holder.epgRecyclerView.scrollToPosition(scrollIndex);
             }
 
             // Remains empty when nothing is airing. A failed lookup is printed and also leaves it
@@ -454,15 +469,7 @@
      * entries end in the catch and return -1.
      */
     private int findCalendarIndex(List<Calendar> startCalendars, List<Calendar> endCalendars, int timeOffsetMinutes) {
-        Date currentTime = new Date();
-        if (timeOffsetMinutes != 0) {
-            // Shift the time if a time offset has been set
-            Calendar shifted = Calendar.getInstance();
-            // Adding to a fresh Calendar instance keeps minute arithmetic correct across hour and
-            // day boundaries. For example, 23:50 plus 20 minutes becomes 00:10 of the next day.
-            shifted.add(Calendar.MINUTE, timeOffsetMinutes);
-            currentTime.setTime(shifted.getTimeInMillis());
-        }
+        Date currentTime = new Date(shiftedNowMillis(timeOffsetMinutes));
 
         try {
             for (int i = 0; i < startCalendars.size(); i++) {
@@ -489,13 +496,7 @@
      * exclusive and -1 means no match or unreadable data.
      */
     private int findDateIndex(List<Date> startDates, List<Date> endDates, int timeOffsetMinutes) {
-        Date currentTime = new Date();
-        if (timeOffsetMinutes != 0) {
-            // Shift the time if a time offset has been set
-            Calendar shifted = Calendar.getInstance();
-            shifted.add(Calendar.MINUTE, timeOffsetMinutes);
-            currentTime.setTime(shifted.getTimeInMillis());
-        }
+        Date currentTime = new Date(shiftedNowMillis(timeOffsetMinutes));
         try {
             for (int i = 0; i < startDates.size(); i++) {
                 Date startDate = startDates.get(i);
@@ -517,6 +518,70 @@
         return -1; // Not found in any range
     }
 
+
+    /**
+     * Current time in milliseconds, shifted by the given number of minutes. Adding to a fresh
+     * Calendar instance keeps minute arithmetic correct across hour and day boundaries. For
+     * example, 23:50 plus 20 minutes becomes 00:10 of the next day.
+     */
+    private static long shiftedNowMillis(int timeOffsetMinutes) {
+        if (timeOffsetMinutes == 0) {
+            return System.currentTimeMillis();
+        }
+        Calendar shifted = Calendar.getInstance();
+        shifted.add(Calendar.MINUTE, timeOffsetMinutes);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
+     * Used when no entry airs at the shifted time. Returns the entry with the earliest start
+     * after now, or, when no entry starts later, the one with the latest end at or before now.
+     * The bounds match the airing search, so an entry starting exactly now is never upcoming.
+     * The arrays need not be sorted. Unequal lengths or empty arrays give -1.
+     */
+    private int findNearestIndex(long[] starts, long[] ends, int timeOffsetMinutes) {
+        if (starts.length != ends.length) {
+            return -1;
+        }
+        long now = shiftedNowMillis(timeOffsetMinutes);
+        int upcoming = -1;
+        int finished = -1;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] > now) {
+                if (upcoming == -1 || starts[i] < starts[upcoming]) {
+                    upcoming = i;
+                }
+            } else if (ends[i] <= now) {
+                if (finished == -1 || ends[i] > ends[finished]) {
+                    finished = i;
+                }
+            }
+        }
+        return upcoming != -1 ? upcoming : finished;
+    }
+
+    /**
+     * Reads each Calendar as milliseconds. A null entry throws, which bindRow's catch turns into
+     * no scroll target.
+     */
+    private static long[] calendarsToMillis(List<Calendar> calendars) {
+        long[] millis = new long[calendars.size()];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = calendars.get(i).getTimeInMillis();
+        }
+        return millis;
+    }
+
+    /**
+     * Same as calendarsToMillis, for Date lists.
+     */
+    private static long[] datesToMillis(List<Date> dates) {
+        long[] millis = new long[dates.size()];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = dates.get(i).getTime();
+        }
+        return millis;
+    }
 
     /**
      * In hide mode the eye icon flips and the raw name is added or removed. In favourite mode the
@@ -585,10 +650,11 @@
 
     /**
      * On focus the title is selected for the marquee, details are scheduled, the background is
-     * highlighted and the nested grid selects the airing entry. On blur these steps are reversed
-     * and the nested items are refreshed.
-     */
-    private void onRowFocusChanged(RowViewHolder holder, EpgProgram program, Channel favorite, int position, int index, int currentProgramIndex, View v, boolean hasFocus) {
+     * highlighted and the nested grid selects the airing entry. When nothing airs, the grid only
+     * selects and scrolls to scrollIndex without marking it as current. On blur these steps are
+     * reversed and the nested items are refreshed.
+     */
+    private void onRowFocusChanged(RowViewHolder holder, EpgProgram program, Channel favorite, int position, int index, int currentProgramIndex, int scrollIndex, View v, boolean hasFocus) {
         if (hasFocus) {
             holder.titleView.setSelected(true);
 
@@ -614,6 +680,13 @@
                         ((EpgAdapter) adapter).refreshRange(1, program.getStartDates().size() - 1);
                     }
 
+                }
+            } else if (scrollIndex != -1) {
+                // Nothing airs, so the nearest entry is only brought into view and selected.
+                // setRowFocused and setItemState are left alone so it is not marked as current.
+                if (theme.equalsIgnoreCase("black") || theme.equalsIgnoreCase("default")) {
+                    holder.epgRecyclerView.setSelectedPosition(scrollIndex);
+                    holder.epgRecyclerView.scrollToPosition(scrollIndex);
                 }
             }
         } else {
